After a day disappears from the timeline, its old content and scroll ranges survive the next layout update. The leftovers can also leave a newly counted day without any range, which breaks date label building. Each layout update should reflect only the current days.

At the start of updateLayout only rangeDayMap is cleared. The doc comment on it says outright that dayScrollRangeMap and dayRangeMap are merely overwritten per key, so days from earlier passes stay in them. A day that has since been deleted therefore keeps its old range, measured against a layout that no longer exists. Those old ranges are probably also scaled again and copied back into rangeDayMap, which would defeat the clear that is already there.

The leftovers also break the fallback that gives a zero range to days with a count but no day row. It runs only when dayMediaCountMap and dayScrollRangeMap differ in size, and equal sizes do not mean equal keys. Suppose an earlier pass left 2024-05-03 and 2024-05-02 in dayScrollRangeMap, and the counts now hold 2024-05-03 and 2024-05-01, where 2024-05-01 has no day row. Both sizes are 2, so the fallback is skipped and 2024-05-01 gets no entry. The comment above the fallback says buildDateLabels relies on non-null lookups, so such a lookup for that day would throw. With the new lines 2024-05-02 is gone, and 2024-05-01 gets the range from 0 to 0.

I clear all three maps together, because they describe the same pass. Removing only the keys missing from dayMediaCountMap would be weaker: a day that still has a count but has lost its row would keep its old range, whereas it should get the zero range. I also drop the size comparison. The null check inside the loop already decides the matter for each day, the loop is cheap, and the two bare size expressions do nothing. When every counted day has a range, the loop adds nothing.

A caller will notice that a removed day is no longer found in dayRangeMap or dayScrollRangeMap after an update, and the doc comment has to say so. A test should run updateLayout twice on one instance, replacing one day in between with a counted day that has no row. It should check that the removed day is absent from all three maps and that the new day has a zero range.

@@ -50,8 +50,8 @@
     @JvmField val yearCountMap = LinkedHashMap<String, Int>()
     @JvmField val monthCountMap = LinkedHashMap<String, Int>()
     /**
-     * Cleared on each updateLayout. dayScrollRangeMap and dayRangeMap are only overwritten per
-     * key, so days from earlier passes stay in them.
+     * Cleared on each updateLayout together with dayScrollRangeMap and dayRangeMap, so none of
+     * them keeps days from earlier passes.
      */
     @JvmField val rangeDayMap: HashMap<FloatRange, String> = LinkedHashMap()
     @JvmField val dayScrollRangeMap: HashMap<String, FloatRange> = LinkedHashMap()
@@ -73,6 +73,8 @@
             return
         }
         rangeDayMap.clear()
+        dayScrollRangeMap.clear()
+        dayRangeMap.clear()
         val headerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.timeline_section_header_height)
         val list = lineInfoList
         val size = list.size
@@ -138,15 +140,11 @@
         }
         // Days that have a count but no day row get a zero range, so the non-null lookups in
         // buildDateLabels find an entry.
-        if (dayMediaCountMap.size != dayScrollRangeMap.size) {
-            dayMediaCountMap.size
-            dayScrollRangeMap.size
-            for (key in dayMediaCountMap.keys) {
-                if (dayScrollRangeMap[key] == null) {
-                    val floatRange2 = FloatRange(0.0f, 0.0f)
-                    dayScrollRangeMap[key] = floatRange2
-                    rangeDayMap[floatRange2] = key
-                }
+        for (key in dayMediaCountMap.keys) {
+            if (dayScrollRangeMap[key] == null) {
+                val floatRange2 = FloatRange(0.0f, 0.0f)
+                dayScrollRangeMap[key] = floatRange2
+                rangeDayMap[floatRange2] = key
             }
         }
         buildDateLabels()
